The free and paid flows in JumpLiveRoom each spell out how to open the pre-class page and the replay page. The route strings, the bundle keys and most of the pre-class fields are written twice, so a change to what either page expects has to be made in two places, and missing one breaks only one kind of course. Please have each page's contract stated once and used by both flows. Behaviour must not change: each flow still sends exactly the values it sends today, including those where free and paid deliberately differ.

Both flows end a successful time check in the same two ways. If the class has not started, they build a BeforeClassEntity, put it in a Bundle under "bundleData" and navigate to "/learn/BeforeClassActivity". If a replay is available, they fill a Bundle with four integers, a title and a homework flag, and navigate to "/learn/AfterClassActivity". All of this is written out once for free courses and once for paid ones.

The cost is in the string keys. Nothing in the compiler connects "bundleDataExt3" in one flow with "bundleDataExt3" in the other, so a key renamed or added in only one of them still compiles. The result is a page that works for free courses and receives a default for paid ones, or the other way round. Having each route and its keys in one function removes that risk within this object.

Before merging anything I need to separate what is really common from what only looks common. For the pre-class entity, eight fields come from the same source in both flows: taskDetailId, classId, titleName, startTime, id, videoType, liveId and brandId. The others differ. The free flow takes skuId from the entry, sets courseClassify to 1, copies teacherWxId and takes locked from isLock. The paid flow takes skuId from the order, sets courseClassify to 2, forces locked to true and sets taskId from roundId.

So I want createBeforeClassEntity to fill the eight common fields and return the entity, leaving each flow to set its own fields afterwards. A small openBeforeClass then does the navigation. The alternative is one function with a parameter for every differing field, but then the free flow has to pass something for taskId and the paid flow something for teacherWxId, although neither sets that field today. Leaving the differing assignments in the flows keeps those fields untouched and keeps the free and paid differences easy to read side by side.

The replay page suits the opposite treatment. Both flows fill the same six keys, and only the sources of the first four differ, so a single openReplay with parameters for skuId, detailId, classId and isFree covers it. The title and the homework flag come from the entry in both cases, so the function reads them from listBean itself. Each flow applies its own ?:0 fallback when it passes the integers, which lets the parameters be plain Int and leaves null handling where the source is known.

The value of "bundleDataExt4" deserves care. It is 1 for free and 0 for paid, whereas courseClassify on the pre-class entity is 1 for free and 2 for paid. Passing a bare number invites someone to hand over a 2 for a paid replay. An isFree boolean that the function turns into 1 or 0 makes that mistake impossible, and the comment about the two encodings belongs next to that conversion.

Take a free replay where the entry has skuId 12, courseId 34 and productPackageId 56. Today the bundle holds 12, 34, 56 and 1 under the four Ext keys. With the shared function the free flow passes 12, 34, 56 and isFree = true, and the bundle holds the same four numbers. For a paid replay where the order has skuId 7 and classId 9 and the entry has id 21, today's values are 7, 21, 9 and 0. The paid flow passes 7, 21, 9 and isFree = false, so the result is again identical. The order of the arguments matters here, because three neighbouring Int parameters can be swapped without a compile error.

One edge case looks odd but has to survive. The pre-class classId is productPackageId.toString(), so a null productPackageId becomes the text "null" and not an empty string. The free replay turns the same null into 0 through ?:0. I keep both conversions as they are, since changing what the pre-class page receives is a separate decision. The comment that contrasts the string with the int moves into createBeforeClassEntity and now refers to the free replay by name, because the bundle is no longer further down in the same function.

The assignment order on the entity shifts slightly: the common fields are now set first and skuId and courseClassify later. No assignment reads another field of the entity, and no field is set by both the shared function and a flow, so the finished object holds the same values. This assumes the setters are plain, which is probably so for an entity that is handed over as a parcelable. In the paid flow, the comment about the entry always being locked stays directly above the locked assignment.

The conditions stay in the flows. isBeforeClass and isReplayAvailable still guard the calls, and return@launch still follows each navigation, because a helper cannot leave the coroutine on the caller's behalf. I considered helpers that run the check too and return a Boolean, but that would hide the order of the two tests, which matters, and gain little. The three new functions are private, so the public surface is the same. Callers such as the reminder dialog and the push service only use jumpToLiveRoom with an entry, and that call is unaffected.

A test should pin the payload for each flow and not merely that navigation happens. For the pre-class page I would check the eight common fields once per flow, then the differing ones: courseClassify 1 against 2, locked following isLock against always true, taskId set only for paid and teacherWxId set only for free. An entry with a null productPackageId should still give classId "null".

For the replay page, the useful test gives every source a distinct number, as in the 7, 21 and 9 example, so that a swapped argument shows up at once. It should also assert "bundleDataExt4" for both flows, and that a null isWork gives false under "hasHomeWork". Those checks should hold equally before and after this work, which is the right standard for a refactoring that promises no visible difference.

@@ -86,6 +86,44 @@
     }
 
     /**
+     * Fills the pre-class fields that both flows take from the same source. The caller sets skuId,
+     * courseClassify, locked and any field that only its own flow carries.
+     */
+    private fun createBeforeClassEntity(listBean: CourseTipEntry.ListBean, liveStartTime: Long): BeforeClassEntity {
+        val beforeClassEntity = BeforeClassEntity()
+        beforeClassEntity.taskDetailId=listBean.courseId
+        // productPackageId is turned into a string here, while the free replay passes it as an int.
+        beforeClassEntity.classId=listBean.productPackageId.toString()
+        beforeClassEntity.titleName=listBean.courseName//标题
+        beforeClassEntity.startTime=liveStartTime
+        beforeClassEntity.id=listBean.liveId
+        beforeClassEntity.videoType=listBean.liveType
+        beforeClassEntity.liveId=listBean.liveId
+        beforeClassEntity.brandId=listBean.brandId
+        return beforeClassEntity
+    }
+
+    private fun openBeforeClass(beforeClassEntity: BeforeClassEntity) {
+        ARouter.getInstance().build("/learn/BeforeClassActivity").with(Bundle().apply {
+            putParcelable("bundleData",beforeClassEntity)
+        }).navigation(AppContext.application)
+    }
+
+    /**
+     * Ext4 is 1 for free and 0 for paid, unlike courseClassify, which is 1 for free and 2 for paid.
+     */
+    private fun openReplay(listBean: CourseTipEntry.ListBean, skuId: Int, detailId: Int, classId: Int, isFree: Boolean) {
+        ARouter.getInstance().build("/learn/AfterClassActivity").with(Bundle().apply {
+            putInt("bundleDataExt1", skuId)
+            putInt("bundleDataExt2", detailId)
+            putInt("bundleDataExt3", classId)
+            putInt("bundleDataExt4", if (isFree) 1 else 0)
+            putString("titleName", listBean.courseName)
+            putBoolean("hasHomeWork",listBean.isWork?:false)
+        }).navigation(AppContext.application)
+    }
+
+    /**
      * Returns the server time when the call succeeds with data. A failed response, null data, a
      * null response (the !! throws and is caught) or any exception falls back to the device clock,
      * so callers always get a value.
@@ -168,24 +206,12 @@
             // If the status start is 0 and courseStartDate is null, the start becomes 0 and the
             // same-day test decides.
             if (isBeforeClass(liveStartTime, listBean.liveType, systemTime)) {
-                val beforeClassEntity = BeforeClassEntity()
+                val beforeClassEntity = createBeforeClassEntity(listBean, liveStartTime)
                 beforeClassEntity.skuId=listBean.skuId
-                beforeClassEntity.taskDetailId=listBean.courseId
-                // productPackageId is turned into a string here, while the replay bundle below
-                // passes it as an int.
-                beforeClassEntity.classId=listBean.productPackageId.toString()
                 beforeClassEntity.courseClassify=1//免费  //1 免费 2付费
-                beforeClassEntity.titleName=listBean.courseName//标题
-                beforeClassEntity.startTime=liveStartTime
-                beforeClassEntity.id=listBean.liveId
-                beforeClassEntity.videoType=listBean.liveType
-                beforeClassEntity.liveId=listBean.liveId
                 beforeClassEntity.teacherWxId = listBean.teacherWxId
-                beforeClassEntity.brandId=listBean.brandId
                 beforeClassEntity.locked =listBean.isLock
-                ARouter.getInstance().build("/learn/BeforeClassActivity").with(Bundle().apply {
-                    putParcelable("bundleData",beforeClassEntity)
-                }).navigation(AppContext.application)
+                openBeforeClass(beforeClassEntity)
                 return@launch
             }
 
@@ -194,16 +220,9 @@
             val liveStart = liveRoomMark?.liveStartTimeNum ?: 0L
             val roomStatus = liveRoomMark?.roomStatus ?: -1
             if (isReplayAvailable(liveStart, listBean.liveType, roomStatus, systemTime)) {
-                ARouter.getInstance().build("/learn/AfterClassActivity").with(Bundle().apply {
-                    putInt("bundleDataExt1", listBean.skuId?:0)
-                    putInt("bundleDataExt2", listBean.courseId?:0)
-                    putInt("bundleDataExt3", listBean.productPackageId?:0)
-                    // Ext4 is 1 here and 0 in the paid flow, matching courseClassify 1 for free
-                    // and 2 for paid.
-                    putInt("bundleDataExt4", 1)
-                    putString("titleName", listBean.courseName)
-                    putBoolean("hasHomeWork",listBean.isWork?:false)
-                }).navigation(AppContext.application)
+                openReplay(
+                    listBean, listBean.skuId?:0, listBean.courseId?:0, listBean.productPackageId?:0, isFree = true
+                )
                 return@launch
             }
 
@@ -307,24 +326,14 @@
             // a missing or zero live start time falls back to the course start date
             val liveStartTime = courseStatusBean.liveStartTimeNum?.takeIf { it != 0L } ?: listBean.courseStartDate ?: 0L
             if (isBeforeClass(liveStartTime, listBean.liveType, systemTime)) {
-                val beforeClassEntity = BeforeClassEntity()
+                val beforeClassEntity = createBeforeClassEntity(listBean, liveStartTime)
                 beforeClassEntity.skuId=validOrderEntity.skuId
-                beforeClassEntity.taskDetailId=listBean.courseId
-                beforeClassEntity.classId=listBean.productPackageId.toString()
                 beforeClassEntity.courseClassify=2//付费  //1 免费 2付费
-                beforeClassEntity.titleName=listBean.courseName//标题
-                beforeClassEntity.startTime=liveStartTime
-                beforeClassEntity.id=listBean.liveId
-                beforeClassEntity.videoType=listBean.liveType
-                beforeClassEntity.brandId=listBean.brandId
                 // The paid pre-class entry is always marked locked and carries the order's skuId
                 // and the entry's roundId as taskId.
                 beforeClassEntity.locked =true
                 beforeClassEntity.taskId=listBean.roundId
-                beforeClassEntity.liveId=listBean.liveId
-                ARouter.getInstance().build("/learn/BeforeClassActivity").with(Bundle().apply {
-                    putParcelable("bundleData",beforeClassEntity)
-                }).navigation(AppContext.application)
+                openBeforeClass(beforeClassEntity)
                 return@launch
             }
 
@@ -332,16 +341,11 @@
             val liveStart = courseStatusBean.liveStartTimeNum ?: 0L
             val roomStatus = courseStatusBean.roomStatus ?: -1
             if (isReplayAvailable(liveStart, listBean.liveType, roomStatus, systemTime)) {
-                ARouter.getInstance().build("/learn/AfterClassActivity").with(Bundle().apply {
-                    putInt("bundleDataExt1", validOrderEntity.skuId?:0)
-                    // The paid replay passes the entry's id and the order's classId, where the
-                    // free flow passes courseId and productPackageId.
-                    putInt("bundleDataExt2", listBean.id?:0)
-                    putInt("bundleDataExt3", validOrderEntity.classId?:0)
-                    putInt("bundleDataExt4", 0)
-                    putString("titleName", listBean.courseName)
-                    putBoolean("hasHomeWork",listBean.isWork?:false)
-                }).navigation(AppContext.application)
+                // The paid replay passes the entry's id and the order's classId, where the
+                // free flow passes courseId and productPackageId.
+                openReplay(
+                    listBean, validOrderEntity.skuId?:0, listBean.id?:0, validOrderEntity.classId?:0, isFree = false
+                )
                 return@launch
             }
 
